The struct can only be inspected through its two public fields and the two isSet checks. It offers no typed getters or setters, and no way to turn a field id or wire name into a Fields constant except going through BY_NAME. Its generic accessors (fieldForId, isSet, getFieldValue, setFieldValue, clear) pass everything to an outside helper, so how they treat an unknown id, a null field or a wrongly typed value is not decided here.

The struct should own this field access for its two fields itself. It needs typed access to success and e, lookup of a field by id as well as by name, and generic accessors that work directly on these fields. Those accessors should give clear errors for unknown fields or mismatched values. Serialization, equals and compareTo must not change.

Today the class exposes success and e as public fields, plus isSetSuccess and isSetE, which test the references for null. Everything else about field access is handed off. fieldForId passes Fields.class and the id to ThriftStructSupport. isSet, getFieldValue and setFieldValue pass this instance and the field. deepCopy and clear go the same way. The comment above those methods says it plainly: they return whatever the helper gives back. This struct's own code decides nothing about how its two fields are reached by id or by enum constant.

That is awkward because the struct already knows everything needed. There are exactly two fields, ids 0 and 1, held in two references, and "set" means non-null, as the header comment says. A helper working from Fields.class and the instance most likely has to discover this reflectively. What it does for an id like 5, a null TFieldIdEnum, or a value of the wrong type for setFieldValue is probably something I would have to check in that helper; it is not settled by this struct. The Fields enum can map a name through BY_NAME, but there is no matching way to go from an id to a constant. The standard scheme's read loop works with raw ids 0 and 1 inline.

So the feature has three parts, all about the struct's own two fields. First, Fields gains id lookup. findByThriftId returns SUCCESS for 0, E for 1 and null otherwise. findByThriftIdOrThrow throws IllegalArgumentException with the id in the message. findByName wraps BY_NAME.get, so name and id lookups sit side by side. Second, the struct gains typed accessors: getSuccess, setSuccess, unsetSuccess and setSuccessIsSet, and the same four for e. The setters return this so calls can be chained. Third, fieldForId, isSet, getFieldValue, setFieldValue and clear are written against the two fields directly.

I considered leaving the generic methods delegating and only adding the typed accessors. That would leave the error behaviour for bad ids and values undefined by this class, which is the part I most want pinned down. I also considered having the generic methods switch on raw getThriftFieldId values. A switch over Fields is clearer and matches how the enum is meant to be used. So a small private helper, toFields, turns the incoming TFieldIdEnum into a Fields constant first. A Fields instance is returned as is. Any other implementation is resolved by its id through findByThriftIdOrThrow. A null field gets an IllegalArgumentException with a short message rather than an NPE from somewhere deeper.

setFieldValue needs the most care. A null value unsets the field, which agrees with the null-means-unset rule used everywhere else in the class. A non-null value must be of the right class. Rather than let a bare cast throw ClassCastException, I check with instanceof and throw IllegalArgumentException naming the field and the offending class. getFieldValue returns the reference as it stands, so an unset field yields null. isSet simply calls isSetSuccess or isSetE. clear nulls both references, which by the class's own definition leaves both fields unset.

deepCopy keeps going through ThriftStructSupport. Copying is a separate concern from field access, and the goal here does not require changing how copies are made. The comment above the generic accessors currently says all of them hand off to the helper. That becomes false, so I rewrite it: it now says they work on the two fields directly and that only deepCopy still delegates.

The typed setters deliberately do nothing more than assign. setSuccessIsSet(true) cannot invent a value, so it leaves the field alone, and setSuccessIsSet(false) nulls it. The same holds for e. This keeps the meaning of "set" in one place, the null test, which is what serialization, equals and compareTo already rely on. I also leave the public fields public. Existing code, such as the phone verification task, reads result.success and result.e directly, checks result.isSetSuccess() and throws result.e, and all of that keeps compiling and behaving the same.

Nothing on the wire moves. Neither scheme's write or read is touched, so the standard scheme still writes only non-null fields and stops with writeFieldStop. The tuple scheme still writes a two-bit mask, and the ids stay 0 and 1. META_DATA and its registration with FieldMetaData are untouched too. I am not changing the metadata for e, even though it records only a type byte, because reflective code elsewhere may depend on that map as it is. equals, hashCode, compareTo and toString are not part of this work.

Two examples. On a fresh instance, getFieldValue(Fields.SUCCESS) returns null under the new code, because success is null, and isSet(Fields.E) returns false. After setFieldValue(Fields.E, someErrorInfo), isSetE() is true and getE() returns that same object. A following setFieldValue(Fields.E, null) puts e back to null, so the standard write would again emit nothing for that field. Before the change, each of these answers depended on the helper.

A second example covers the error paths. fieldForId(5) returns null under the new code, because findByThriftId has no constant for 5. That matches BY_NAME.get returning null for an unknown name. Fields.findByThriftIdOrThrow(5) throws IllegalArgumentException with the message "Field 5 doesn't exist!". setFieldValue(Fields.SUCCESS, "text") throws IllegalArgumentException saying a String cannot be stored in success, instead of a ClassCastException. setFieldValue(null, x) and isSet(null) throw IllegalArgumentException with "field must not be null".

The one behaviour a caller might notice is in those error cases. Any code that relied on the helper's particular response to an unknown id, a null field or a wrong value type now gets the defined results above. For valid fields and correctly typed values, the generic methods should return the same thing as before. That is probably what the helper did as well, but I have not checked it, so the task should state the new error behaviour explicitly.

The header comment and the Fields comment should describe the new reach. The header now says the null test also drives the typed and generic accessors, and that Fields resolves ids and names. The Fields comment now mentions id lookup next to BY_NAME. The remark that HashMap.get returns null for any other name stays true.

Tests should pin down several things. findByThriftId maps 0 and 1 to SUCCESS and E, returns null for anything else such as -1 or 2, and findByThriftIdOrThrow throws for those ids. setFieldValue with null unsets each field, and a wrongly typed value throws IllegalArgumentException. getFieldValue and isSet agree with the public fields after each typed setter. clear leaves both fields unset. A round trip through the standard and tuple schemes after using the setters gives an equal struct, which shows the accessors and serialization share one notion of "set". A foreign TFieldIdEnum with id 1 passed to isSet should behave like Fields.E.

@@ -4,8 +4,10 @@
  * public write and read look up the protocol's scheme class in SCHEMES and pass the work to a new
  * StandardScheme or TupleScheme instance, and both walk the fields in id order, 0 then 1. A field
  * counts as set exactly when its reference is non-null, and that one test drives serialization,
- * equals and compareTo alike. The static block fills SCHEMES and META_DATA when the class loads,
- * so both are ready before any read or write.
+ * equals, compareTo and the typed and generic field accessors alike. Fields resolves ids and wire
+ * names to its constants, and the generic accessors work on the two fields directly. The static
+ * block fills SCHEMES and META_DATA when the class loads, so both are ready before any read or
+ * write.
  */
 package app.rpc.result;
 
@@ -61,7 +63,9 @@
 
     /**
      * Pairs each Thrift field id with its wire name; BY_NAME maps "success" and "e" to their
-     * constants, and HashMap.get returns null for any other name.
+     * constants, and HashMap.get returns null for any other name. findByThriftId does the same for
+     * ids, giving null for anything but 0 and 1, and findByThriftIdOrThrow throws
+     * IllegalArgumentException instead.
      */
     public enum Fields implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -93,6 +97,39 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the constant for a Thrift field id, or null when the id names no field of this
+         * struct.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is an error rather than null.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the constant for a wire name, or null for any name other than "success" and "e".
+         */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -239,8 +276,58 @@
     public StartUpdateVerificationResult() {
     }
 
+    public ErrorInfo getE() {
+        return this.e;
+    }
+
+    /**
+     * Stores the value as given; passing null leaves e unset.
+     */
+    public StartUpdateVerificationResult setE(ErrorInfo exception) {
+        this.e = exception;
+        return this;
+    }
+
+    public void unsetE() {
+        this.e = null;
+    }
+
+    /**
+     * Only false has an effect, since there is no value to invent for true; it clears e.
+     */
+    public void setEIsSet(boolean value) {
+        if (!value) {
+            this.e = null;
+        }
+    }
+
     public boolean isSetE() {
         return this.e != null;
+    }
+
+    public ChangeVerificationMethodResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the value as given; passing null leaves success unset.
+     */
+    public StartUpdateVerificationResult setSuccess(ChangeVerificationMethodResponse changeVerificationMethodResponse) {
+        this.success = changeVerificationMethodResponse;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    /**
+     * Only false has an effect, since there is no value to invent for true; it clears success.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
     }
 
     public boolean isSetSuccess() {
@@ -376,30 +463,88 @@
     }
 
     /**
-     * These generic accessors hand this instance or the Fields enum to ThriftStructSupport and
-     * return whatever it gives back.
+     * Resolves the field argument of the generic accessors: a Fields constant is used as is, any
+     * other TFieldIdEnum by its id, and null or an unknown id is an IllegalArgumentException.
+     */
+    private static Fields toFields(TFieldIdEnum field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (field instanceof Fields) {
+            return (Fields) field;
+        }
+        return Fields.findByThriftIdOrThrow(field.getThriftFieldId());
+    }
+
+    /**
+     * These generic accessors work on success and e directly through the Fields enum; only
+     * deepCopy still hands this instance to ThriftStructSupport. fieldForId returns null for an
+     * unknown id.
      */
     public TFieldIdEnum fieldForId(int fieldId) {
-        return ThriftStructSupport.fieldForId(Fields.class, fieldId);
+        return Fields.findByThriftId(fieldId);
     }
 
     public boolean isSet(TFieldIdEnum field) {
-        return ThriftStructSupport.isSet(this, field);
+        switch (toFields(field)) {
+            case SUCCESS:
+                return isSetSuccess();
+            case E:
+                return isSetE();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
-        return ThriftStructSupport.getFieldValue(this, field);
-    }
-
+        switch (toFields(field)) {
+            case SUCCESS:
+                return getSuccess();
+            case E:
+                return getE();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field; a value of the wrong class is an IllegalArgumentException.
+     */
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        ThriftStructSupport.setFieldValue(this, field, value);
+        Fields fields = toFields(field);
+        switch (fields) {
+            case SUCCESS:
+                if (value == null) {
+                    unsetSuccess();
+                } else if (value instanceof ChangeVerificationMethodResponse) {
+                    setSuccess((ChangeVerificationMethodResponse) value);
+                } else {
+                    throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " in " + fields.getFieldName());
+                }
+                return;
+            case E:
+                if (value == null) {
+                    unsetE();
+                } else if (value instanceof ErrorInfo) {
+                    setE((ErrorInfo) value);
+                } else {
+                    throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " in " + fields.getFieldName());
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public TBase deepCopy() {
         return ThriftStructSupport.deepCopy(this);
     }
 
+    /**
+     * Leaves both fields unset.
+     */
     public void clear() {
-        ThriftStructSupport.clear(this);
+        this.success = null;
+        this.e = null;
     }
 }
